The six bottom pickers each repeat the same fifteen-line styling chain for the OptionsPickerBuilder, then their own copy of the preselection check and the build-and-restyle step. The transaction-password and verification-code sheets are also two full copies that differ only in layout. Changing the picker look, or the way the sheets close, means editing several identical blocks that can drift apart. I want one shared definition of the picker styling, preselection and build step, and one for the input sheet. Every existing caller must see exactly the same dialogs, titles, preselected rows and dismiss behaviour as today.

The class is a set of static factories, and most of its length is repetition. createCommonBottomDialog, createDateDialog, createAddressDialog, createCanCelOrderDialog, createFreeShippingDialog and createLogisticsDialog all start by building an OptionsPickerBuilder with the same chain. It sets the decor view, a title, title size 14, the text_hint title colour, the translated cancel and confirm texts and their colours, content size 17, the outer and centre text colours, sub size 14, line spacing 2.2 and the divider colour. Only the title differs between them. Each method then checks the trailing age varargs, calls build(), passes the view to setOptionPickerView, loads its own data and shows it.

Each preselection check is its own inline copy. The single-column pickers test only !EmptyUtil.isEmpty(age) and read age[0]. The two three-column pickers add age.length == 3 and read three indices. The comment that explains why the emptiness guard matters lives only in createCommonBottomDialog, because a zero-length varargs array is not null. The other five methods depend on the same reasoning without stating it. Today a change to the picker's look means touching six chains, and missing one leaves a picker that looks different from the rest.

createTransactionPasswordDialog and createVerificationCodeDialog have the same problem on a smaller scale. Both build a bottom, full-width TDialog, register only iv_close, bind an InputBoxView found under ibv_transaction to the caller's listener, and dismiss on any registered click. The only difference is the layout resource.

I want to pull the shared parts into private helpers and leave each public method as a thin description of what is specific to it. The public signatures stay exactly as they are, including the void return of the pickers and the TDialog return of the sheets. The callers then need nothing. That covers the custom dialogs in the order screens, the address pickers from the address, publish, shop and bank-card screens, the date pickers, the logistics and free-shipping pickers, and the unit picker in the specifications adapter. All of them keep compiling and get the same dialogs.

For the pickers I split the work into three helpers instead of one large "show picker" method. newPickerBuilder takes the context, host view, title and listener and returns the styled builder. applySelectOptions takes the builder, a column count and the varargs. buildPicker calls build(), runs setOptionPickerView and returns the view. I keep setPicker and show() in each public method. The setPicker overloads differ in arity, and the data comes from different sources (YearDataHelper lists, DistrictHelper's op lists, or a single list). A helper that took three optional lists would have to decide which overload to call from nulls, and it would assume the library treats setPicker(a, null, null) like setPicker(a). I do not want to rely on that. Keeping those two calls at the call site also keeps the order the header describes visible in every method: build, restyle, setPicker, show.

I considered one helper that takes the title and data and does everything. It would hide the order and force the awkward overload choice. I also considered one helper per column count. That would duplicate the styling chain again, which is the thing I am removing. A column-count parameter on the preselection helper is the smallest thing that covers both existing rules.

applySelectOptions has to reproduce both conditions exactly. If EmptyUtil.isEmpty(age) is true it returns without touching the builder. For three columns it calls setSelectOptions(age[0], age[1], age[2]) only when age.length is exactly 3. Otherwise it calls setSelectOptions(age[0]), which matches the single-column behaviour of ignoring any extra values. The call passes age straight through as the varargs array, so the zero-length array that callers produce when they give no trailing values reaches the same isEmpty check as today. The comment about that zero-length array moves into the helper's documentation, where it now covers all six pickers and not just one.

Here is how concrete inputs behave. For createCommonBottomDialog with age = {2}, the current code passes the emptiness check and calls setSelectOptions(2), so the third row starts selected. The new code reaches applySelectOptions with columns 1 and makes the same call. For createDateDialog with age = {0, 5, 14}, both versions select year row 0, month row 5 and day row 14. For createDateDialog with age = {1, 2}, the current code fails the length check and selects nothing. The new code takes the three-column branch, fails the same check, and also selects nothing. With no trailing values, both versions leave every column at its default.

createAddressDialog needs care around its early return. The DistrictHelper isInited check and the toast stay first and untouched, so the builder is still never created when district data is not ready. The translated "select a region" title is evaluated at the same point as before, now as an argument to newPickerBuilder. The op lists are still read only after the check.

The titles must not drift. The common and date pickers pass the caller's title. The address, cancel-order, free-shipping and logistics pickers pass the same getTranslateText calls with the same four strings in the same Chinese, French, Spanish, English order. Free shipping and logistics still share the "choose logistics" title while loading getPostageList and getDeliveredList respectively, and the comments that say so stay with them.

For the input sheets I add createInputBoxDialog(activity, layoutRes, listener). It holds the builder chain with bottom gravity, width aspect 1.0, the iv_close registration, the bind listener that wires ibv_transaction, and the click listener that dismisses. The comment explaining that iv_close is the only registered id moves there, because that is now the one place the rule lives. Each public method keeps its short comment about what the sheet is for and returns the helper's result, which is still the TDialog from create().show(). That way callers can still dismiss the sheet after input completes. The OnBindViewListener, BindViewHolder and OnViewClickListener imports are still used by the helper and by the OnViewCallBack interface, so no import changes are needed.

The file header describes the picker pipeline in prose, and it would become slightly wrong if it said each method configures its own builder. I reword it to name the helpers and to mention that the two input sheets share one builder. I keep the sentence about the fixed order. setOptionPickerView stays as it is. Its note that it serves every picker in this class is still true, because buildPicker is now its only caller.

The custom dialog, the notification dialog and the unit dialog are not affected. Each is built once, and none shares a chain with another, so merging them would only add indirection.

A test should pin down the preselection rules, since they are the part most easily changed by accident. For one column: an empty array leaves the default selection, and {2} and {2, 7} both select index 2. For three columns: empty, {1} and {1, 2} select nothing, and {0, 5, 14} selects all three. An instrumented test could also confirm that the address picker still returns before building when DistrictHelper is not initialised. It could confirm that both input sheets still dismiss on iv_close and return a shown TDialog.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows the app's dialogs and bottom option pickers through static methods, so callers
  * never hold any builder state. The TDialog methods set a layout, click ids, width and gravity,
- * fill or wire views in a bind callback, then return the result of create().show(). Each picker
- * method gives an OptionsPickerBuilder the same titles, colours, sizes and spacing, preselects
- * rows from the trailing int varargs when enough values are given, builds the view, resizes and
- * restyles it in setOptionPickerView, then loads its data and shows it. Every picker method keeps
- * that order: build, restyle, setPicker, show.
+ * fill or wire views in a bind callback, then return the result of create().show(). The two
+ * input-box sheets share createInputBoxDialog and differ only in their layout. Each picker method
+ * takes its OptionsPickerBuilder from newPickerBuilder, which applies the same colours, sizes and
+ * spacing around the picker's own title, preselects rows from the trailing int varargs through
+ * applySelectOptions when enough values are given, builds and restyles the view through
+ * buildPicker, then loads its data and shows it. Every picker method keeps that order: build,
+ * restyle, setPicker, show.
  */
 package com.gardavik.ui.dialog;
 
@@ -129,30 +131,11 @@
      * read as the preselected index, and any further values are ignored.
      */
     public static void createCommonBottomDialog(Context context, String title, List<LogisticsEntity> numbers, ViewGroup mHostView, OnOptionsSelectListener onOptionsSelectListener, int... age) {
-        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, onOptionsSelectListener)
-                .setDecorView(mHostView)
-                .setTitleText(title)
-                .setTitleSize(14)
-                .setTitleColor(context.getResources().getColor(R.color.text_hint))
-                .setCancelText(LanguageUtils.getCancleText())
-                .setCancelColor(context.getResources().getColor(R.color.text_common))
-                .setSubmitText(LanguageUtils.getConfirmText())
-                .setSubmitColor(context.getResources().getColor(R.color.colorPrimary))
-                .setContentTextSize(17)
-                .setTextColorOut(context.getResources().getColor(R.color.text_hint))
-                .setTextColorCenter(context.getResources().getColor(R.color.text_common)) //设置选中项文字颜色
-                .setSubCalSize(14)
-                .setLineSpacingMultiplier(2.2f)
-                .setDividerColor(context.getResources().getColor(R.color.divider_color));
-        // A call with no trailing values passes a zero-length array, not null, so this guard must
-        // reject it before age[0] is read. With age = {2}, the third row starts selected.
-        if (!EmptyUtil.isEmpty(age)) {
-            builder.setSelectOptions(age[0]);
-        }
-        // setOptionPickerView needs the built view, so build() has to come first. Data is loaded
-        // only after the view is restyled.
-        OptionsPickerView pvOptions = builder.build();
-        setOptionPickerView(pvOptions, context);
+        OptionsPickerBuilder builder = newPickerBuilder(context, mHostView, title, onOptionsSelectListener);
+        // With age = {2}, the third row starts selected.
+        applySelectOptions(builder, 1, age);
+        // Data is loaded only after buildPicker has restyled the view.
+        OptionsPickerView pvOptions = buildPicker(builder, context);
         pvOptions.setPicker(numbers);//一级选择器
         pvOptions.show();
     }
@@ -198,8 +181,27 @@
         // Full-width bottom sheet for entering the transaction password, reported through
         // onInputCompleteListener. Finishing input does not close the sheet here, so the caller
         // dismisses it through the returned TDialog.
+        return createInputBoxDialog(activity, R.layout.dialog_transaction_password_layout, onInputCompleteListener);
+    }
+
+    /**
+     * 创建验证码弹窗
+     * @param onInputCompleteListener - 输入监听
+     */
+    public static TDialog createVerificationCodeDialog(FragmentActivity activity, InputBoxView.OnInputCompleteListener onInputCompleteListener) {
+        // Same structure as createTransactionPasswordDialog with a different layout. Its input
+        // view also uses the ibv_transaction id, and iv_close is the only click that dismisses it.
+        return createInputBoxDialog(activity, R.layout.dialog_verification_code_layout, onInputCompleteListener);
+    }
+
+    /**
+     * Full-width bottom sheet built from layoutRes, whose InputBoxView under the ibv_transaction id
+     * reports to onInputCompleteListener. Finishing input does not close the sheet, so the caller
+     * dismisses it through the returned TDialog.
+     */
+    private static TDialog createInputBoxDialog(FragmentActivity activity, int layoutRes, InputBoxView.OnInputCompleteListener onInputCompleteListener) {
         return new TDialog.Builder(activity.getSupportFragmentManager())
-                .setLayoutRes(R.layout.dialog_transaction_password_layout)
+                .setLayoutRes(layoutRes)
                 .setGravity(Gravity.BOTTOM)
                 .setScreenWidthAspect(activity, 1.0f)
                 .addOnClickListener(R.id.iv_close)
@@ -219,39 +221,104 @@
                 }).create().show();
     }
 
-    /**
-     * 创建验证码弹窗
-     * @param onInputCompleteListener - 输入监听
-     */
-    public static TDialog createVerificationCodeDialog(FragmentActivity activity, InputBoxView.OnInputCompleteListener onInputCompleteListener) {
-        // Same structure as createTransactionPasswordDialog with a different layout. Its input
-        // view also uses the ibv_transaction id, and iv_close is the only click that dismisses it.
-        return new TDialog.Builder(activity.getSupportFragmentManager())
-                .setLayoutRes(R.layout.dialog_verification_code_layout)
-                .setGravity(Gravity.BOTTOM)
-                .setScreenWidthAspect(activity, 1.0f)
-                .addOnClickListener(R.id.iv_close)
-                .setOnBindViewListener(new OnBindViewListener() {
-                    @Override
-                    public void bindView(BindViewHolder viewHolder) {
-                        InputBoxView ibv_transaction = viewHolder.getView(R.id.ibv_transaction);
-                        ibv_transaction.setOnInputCompleteListener(onInputCompleteListener);
-                    }
-                }).setOnViewClickListener(new OnViewClickListener() {
-                    @Override
-                    public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-                        tDialog.dismiss();
-                    }
-                }).create().show();
-    }
-
 
     /**
      * 创建日期选择
      */
     public static void createDateDialog(YearDataHelper timeGatherHelper, String title, Context context, ViewGroup mHostView, OnOptionsSelectListener onOptionsSelectListener, int... age) {
         // Three-column picker whose columns come from the helper's year, month and day lists.
-        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, onOptionsSelectListener)
+        OptionsPickerBuilder builder = newPickerBuilder(context, mHostView, title, onOptionsSelectListener);
+        // Unlike the single-column pickers, preselection needs exactly three indices: age = {0, 5,
+        // 14} selects year row 0, month row 5 and day row 14. One or two values leave every column
+        // at its default.
+        applySelectOptions(builder, 3, age);
+        OptionsPickerView pvOptions = buildPicker(builder, context);
+        pvOptions.setPicker(timeGatherHelper.getYearList(), timeGatherHelper.getMonthList(), timeGatherHelper.getDayList());//三级选择器
+        pvOptions.show();
+    }
+
+    public static void createAddressDialog(Context context, ViewGroup mHostView, OnOptionsSelectListener onOptionsSelectListener, int... age) {
+        // District data is loaded elsewhere. Until DistrictHelper reports it is initialised, the
+        // picker is not built, a translated toast asks the user to retry, and
+        // onOptionsSelectListener never fires for this call.
+        if (!DistrictHelper.getInstance().isInited()) {
+            ToastUtil.show(LanguageUtils.getTranslateText("地区数据正在初始化,请稍后重试", "Données régionales en cours d'initialisation, Veuillez réessayer plus tard", "Los datos regionales se están inicializando. inténtelo de Nuevo más tarde", "Regional data is being initialized, please try again later"));
+            return;
+        }
+        OptionsPickerBuilder builder = newPickerBuilder(context, mHostView,
+                LanguageUtils.getTranslateText("选择地区", "Sélectionnez une région", "Seleccione UN territorio", "Select a region"),
+                onOptionsSelectListener);
+        // As in createDateDialog, exactly three indices are needed to preselect, one per column.
+        applySelectOptions(builder, 3, age);
+        OptionsPickerView pvOptions = buildPicker(builder, context);
+        // The three columns come from the DistrictHelper singleton's op lists, read only after the
+        // initialisation check passed.
+        pvOptions.setPicker(DistrictHelper.getInstance().getOp1(), DistrictHelper.getInstance().getOp2(), DistrictHelper.getInstance().getOp3());//三级选择器
+        pvOptions.show();
+    }
+
+    //取消订单
+    public static void createCanCelOrderDialog(Context context, ViewGroup mHostView, OnOptionsSelectListener onOptionsSelectListener, int... age) {
+        // Single-column picker of cancel-order reasons from LogisticsEntity.Factory, with an
+        // optional first index in age[0].
+        OptionsPickerBuilder builder = newPickerBuilder(context, mHostView,
+                LanguageUtils.getTranslateText("取消订单原因", "Motif d'annulation de commande", "Motivo de cancelación del pedido", "Reason for cancel the order"),
+                onOptionsSelectListener);
+        applySelectOptions(builder, 1, age);
+        OptionsPickerView pvOptions = buildPicker(builder, context);
+        pvOptions.setPicker(LogisticsEntity.Factory.getCancelOrderList());//一级选择器
+        pvOptions.show();
+    }
+
+    //免邮订单
+    public static void createFreeShippingDialog(Context context, ViewGroup mHostView, OnOptionsSelectListener onOptionsSelectListener, int... age) {
+        // It shares the logistics picker's title, but its rows come from getPostageList rather
+        // than getDeliveredList.
+        OptionsPickerBuilder builder = newPickerBuilder(context, mHostView,
+                LanguageUtils.getTranslateText("选择物流", "Choisissez la logistique", "Seleccione logística", "Choose logistics"),
+                onOptionsSelectListener);
+        applySelectOptions(builder, 1, age);
+        OptionsPickerView pvOptions = buildPicker(builder, context);
+        pvOptions.setPicker(LogisticsEntity.Factory.getPostageList());//一级选择器
+        pvOptions.show();
+    }
+
+    //选择物流
+    public static void createLogisticsDialog(Context context, ViewGroup mHostView, OnOptionsSelectListener onOptionsSelectListener, int... age) {
+        // Single-column picker over getDeliveredList, and age[0] is the optional preselected row.
+        OptionsPickerBuilder builder = newPickerBuilder(context, mHostView,
+                LanguageUtils.getTranslateText("选择物流", "Choisissez la logistique", "Seleccione logística", "Choose logistics"),
+                onOptionsSelectListener);
+        applySelectOptions(builder, 1, age);
+        OptionsPickerView pvOptions = buildPicker(builder, context);
+        pvOptions.setPicker(LogisticsEntity.Factory.getDeliveredList());//一级选择器
+        pvOptions.show();
+    }
+
+
+    /**
+     * Fixes the wheel area's height and gives the picker's top bar a white background with rounded
+     * top corners, for every picker built in this class. The cast needs optionspicker's layout
+     * params to be LinearLayout.LayoutParams, and both ids must exist in the picker's layout,
+     * otherwise this throws.
+     */
+    private static void setOptionPickerView(OptionsPickerView pvOptions, Context context) {
+        LinearLayout optionspicker = (LinearLayout) pvOptions.findViewById(R.id.optionspicker);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) optionspicker.getLayoutParams();
+        // Layout height is in pixels, so the 260 dp value goes through Util.dipToPx with this
+        // context.
+        layoutParams.height = Util.dipToPx(260, context);
+        optionspicker.setLayoutParams(layoutParams);
+        pvOptions.findViewById(R.id.rv_topbar).setBackgroundResource(R.drawable.bg_top_radius_white);
+    }
+
+    /**
+     * Starts every picker in this class with the same look: the given title over mHostView, the
+     * translated cancel and confirm texts, and shared colours, text sizes and line spacing. The
+     * caller still chooses the preselected rows before building.
+     */
+    private static OptionsPickerBuilder newPickerBuilder(Context context, ViewGroup mHostView, String title, OnOptionsSelectListener onOptionsSelectListener) {
+        return new OptionsPickerBuilder(context, onOptionsSelectListener)
                 .setDecorView(mHostView)
                 .setTitleText(title)
                 .setTitleSize(14)
@@ -266,151 +333,36 @@
                 .setSubCalSize(14)
                 .setLineSpacingMultiplier(2.2f)
                 .setDividerColor(context.getResources().getColor(R.color.divider_color));
-        // Unlike the single-column pickers, preselection needs exactly three indices: age = {0, 5,
-        // 14} selects year row 0, month row 5 and day row 14. One or two values leave every column
-        // at its default.
-        if (!EmptyUtil.isEmpty(age) && age.length == 3) {
-            builder.setSelectOptions(age[0], age[1], age[2]);
+    }
+
+    /**
+     * Preselects rows from the trailing varargs. A single-column picker reads only age[0] and
+     * ignores any further values. A three-column picker needs exactly three indices, one per
+     * column, and otherwise leaves every column at its default. A call with no trailing values
+     * passes a zero-length array, not null, so the emptiness check must reject it before age[0]
+     * is read.
+     */
+    private static void applySelectOptions(OptionsPickerBuilder builder, int columns, int... age) {
+        if (EmptyUtil.isEmpty(age)) {
+            return;
         }
+        if (columns == 3) {
+            if (age.length == 3) {
+                builder.setSelectOptions(age[0], age[1], age[2]);
+            }
+        } else {
+            builder.setSelectOptions(age[0]);
+        }
+    }
+
+    /**
+     * Builds the picker and restyles it through setOptionPickerView. setOptionPickerView needs the
+     * built view, so build() has to come first, and callers load data only after this returns.
+     */
+    private static OptionsPickerView buildPicker(OptionsPickerBuilder builder, Context context) {
         OptionsPickerView pvOptions = builder.build();
         setOptionPickerView(pvOptions, context);
-        pvOptions.setPicker(timeGatherHelper.getYearList(), timeGatherHelper.getMonthList(), timeGatherHelper.getDayList());//三级选择器
-        pvOptions.show();
-    }
-
-    public static void createAddressDialog(Context context, ViewGroup mHostView, OnOptionsSelectListener onOptionsSelectListener, int... age) {
-        // District data is loaded elsewhere. Until DistrictHelper reports it is initialised, the
-        // picker is not built, a translated toast asks the user to retry, and
-        // onOptionsSelectListener never fires for this call.
-        if (!DistrictHelper.getInstance().isInited()) {
-            ToastUtil.show(LanguageUtils.getTranslateText("地区数据正在初始化,请稍后重试", "Données régionales en cours d'initialisation, Veuillez réessayer plus tard", "Los datos regionales se están inicializando. inténtelo de Nuevo más tarde", "Regional data is being initialized, please try again later"));
-            return;
-        }
-        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, onOptionsSelectListener)
-                .setDecorView(mHostView)
-                .setTitleText(LanguageUtils.getTranslateText("选择地区", "Sélectionnez une région", "Seleccione UN territorio", "Select a region"))
-                .setTitleSize(14)
-                .setTitleColor(context.getResources().getColor(R.color.text_hint))
-                .setCancelText(LanguageUtils.getCancleText())
-                .setCancelColor(context.getResources().getColor(R.color.text_common))
-                .setSubmitText(LanguageUtils.getConfirmText())
-                .setSubmitColor(context.getResources().getColor(R.color.colorPrimary))
-                .setContentTextSize(17)
-                .setTextColorOut(context.getResources().getColor(R.color.text_hint))
-                .setTextColorCenter(context.getResources().getColor(R.color.text_common)) //设置选中项文字颜色
-                .setSubCalSize(14)
-                .setLineSpacingMultiplier(2.2f)
-                .setDividerColor(context.getResources().getColor(R.color.divider_color));
-        // As in createDateDialog, exactly three indices are needed to preselect, one per column.
-        if (!EmptyUtil.isEmpty(age) && age.length == 3) {
-            builder.setSelectOptions(age[0], age[1], age[2]);
-        }
-        OptionsPickerView pvOptions = builder.build();
-        setOptionPickerView(pvOptions, context);
-        // The three columns come from the DistrictHelper singleton's op lists, read only after the
-        // initialisation check passed.
-        pvOptions.setPicker(DistrictHelper.getInstance().getOp1(), DistrictHelper.getInstance().getOp2(), DistrictHelper.getInstance().getOp3());//三级选择器
-        pvOptions.show();
-    }
-
-    //取消订单
-    public static void createCanCelOrderDialog(Context context, ViewGroup mHostView, OnOptionsSelectListener onOptionsSelectListener, int... age) {
-        // Single-column picker of cancel-order reasons from LogisticsEntity.Factory, with an
-        // optional first index in age[0].
-        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, onOptionsSelectListener)
-                .setDecorView(mHostView)
-                .setTitleText(LanguageUtils.getTranslateText("取消订单原因", "Motif d'annulation de commande", "Motivo de cancelación del pedido", "Reason for cancel the order"))
-                .setTitleSize(14)
-                .setTitleColor(context.getResources().getColor(R.color.text_hint))
-                .setCancelText(LanguageUtils.getCancleText())
-                .setCancelColor(context.getResources().getColor(R.color.text_common))
-                .setSubmitText(LanguageUtils.getConfirmText())
-                .setSubmitColor(context.getResources().getColor(R.color.colorPrimary))
-                .setContentTextSize(17)
-                .setTextColorOut(context.getResources().getColor(R.color.text_hint))
-                .setTextColorCenter(context.getResources().getColor(R.color.text_common)) //设置选中项文字颜色
-                .setSubCalSize(14)
-                .setLineSpacingMultiplier(2.2f)
-                .setDividerColor(context.getResources().getColor(R.color.divider_color));
-        if (!EmptyUtil.isEmpty(age)) {
-            builder.setSelectOptions(age[0]);
-        }
-        OptionsPickerView pvOptions = builder.build();
-        setOptionPickerView(pvOptions, context);
-        pvOptions.setPicker(LogisticsEntity.Factory.getCancelOrderList());//一级选择器
-        pvOptions.show();
-    }
-
-    //免邮订单
-    public static void createFreeShippingDialog(Context context, ViewGroup mHostView, OnOptionsSelectListener onOptionsSelectListener, int... age) {
-        // It shares the logistics picker's title, but its rows come from getPostageList rather
-        // than getDeliveredList.
-        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, onOptionsSelectListener)
-                .setDecorView(mHostView)
-                .setTitleText(LanguageUtils.getTranslateText("选择物流", "Choisissez la logistique", "Seleccione logística", "Choose logistics"))
-                .setTitleSize(14)
-                .setTitleColor(context.getResources().getColor(R.color.text_hint))
-                .setCancelText(LanguageUtils.getCancleText())
-                .setCancelColor(context.getResources().getColor(R.color.text_common))
-                .setSubmitText(LanguageUtils.getConfirmText())
-                .setSubmitColor(context.getResources().getColor(R.color.colorPrimary))
-                .setContentTextSize(17)
-                .setTextColorOut(context.getResources().getColor(R.color.text_hint))
-                .setTextColorCenter(context.getResources().getColor(R.color.text_common)) //设置选中项文字颜色
-                .setSubCalSize(14)
-                .setLineSpacingMultiplier(2.2f)
-                .setDividerColor(context.getResources().getColor(R.color.divider_color));
-        if (!EmptyUtil.isEmpty(age)) {
-            builder.setSelectOptions(age[0]);
-        }
-        OptionsPickerView pvOptions = builder.build();
-        setOptionPickerView(pvOptions, context);
-        pvOptions.setPicker(LogisticsEntity.Factory.getPostageList());//一级选择器
-        pvOptions.show();
-    }
-
-    //选择物流
-    public static void createLogisticsDialog(Context context, ViewGroup mHostView, OnOptionsSelectListener onOptionsSelectListener, int... age) {
-        // Single-column picker over getDeliveredList, and age[0] is the optional preselected row.
-        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, onOptionsSelectListener)
-                .setDecorView(mHostView)
-                .setTitleText(LanguageUtils.getTranslateText("选择物流", "Choisissez la logistique", "Seleccione logística", "Choose logistics"))
-                .setTitleSize(14)
-                .setTitleColor(context.getResources().getColor(R.color.text_hint))
-                .setCancelText(LanguageUtils.getCancleText())
-                .setCancelColor(context.getResources().getColor(R.color.text_common))
-                .setSubmitText(LanguageUtils.getConfirmText())
-                .setSubmitColor(context.getResources().getColor(R.color.colorPrimary))
-                .setContentTextSize(17)
-                .setTextColorOut(context.getResources().getColor(R.color.text_hint))
-                .setTextColorCenter(context.getResources().getColor(R.color.text_common)) //设置选中项文字颜色
-                .setSubCalSize(14)
-                .setLineSpacingMultiplier(2.2f)
-                .setDividerColor(context.getResources().getColor(R.color.divider_color));
-        if (!EmptyUtil.isEmpty(age)) {
-            builder.setSelectOptions(age[0]);
-        }
-        OptionsPickerView pvOptions = builder.build();
-        setOptionPickerView(pvOptions, context);
-        pvOptions.setPicker(LogisticsEntity.Factory.getDeliveredList());//一级选择器
-        pvOptions.show();
-    }
-
-
-    /**
-     * Fixes the wheel area's height and gives the picker's top bar a white background with rounded
-     * top corners, for every picker built in this class. The cast needs optionspicker's layout
-     * params to be LinearLayout.LayoutParams, and both ids must exist in the picker's layout,
-     * otherwise this throws.
-     */
-    private static void setOptionPickerView(OptionsPickerView pvOptions, Context context) {
-        LinearLayout optionspicker = (LinearLayout) pvOptions.findViewById(R.id.optionspicker);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) optionspicker.getLayoutParams();
-        // Layout height is in pixels, so the 260 dp value goes through Util.dipToPx with this
-        // context.
-        layoutParams.height = Util.dipToPx(260, context);
-        optionspicker.setLayoutParams(layoutParams);
-        pvOptions.findViewById(R.id.rv_topbar).setBackgroundResource(R.drawable.bg_top_radius_white);
+        return pvOptions;
     }
 
     /**
